Tapping "agree" in the privacy-consent dialog runs every step inside a single guard. If one third-party SDK set-up throws, the steps after it are skipped. Because the start-up screen is launched before the Tencent privacy flags are set, a failure can leave that screen running without them. The dialog also stays open over a host that is never finished, and a second tap launches the screen again. Agreeing should apply the recorded consent and the SDK privacy flags before the app moves on. A failing optional SDK set-up should not trap the user in the dialog.

The agree listener in showDialog does everything in one try block. It stores consent through SharePreferenceManager and calls StartUpV2Activity.launch. Then it calls UMConfigure.init and the two PlatformConfig setters, sets the Tencent location and map privacy flags, and finally dismisses the dialog and finishes the host activity. The catch only prints the stack trace, and the comment above the block admits the consequence: whatever throws, everything after it is skipped, including dismiss and finish.

In the happy path the order mostly works. StartUpV2Activity.launch probably just starts an activity, and that activity is created on the main thread after this click handler returns. By then the remaining calls have run and the flags are set. The trouble is the failure path. Suppose UMConfigure.init throws. The launch has already been issued, so the start-up screen opens anyway. TencentLocationManager.setUserAgreePrivacy and TencentMapInitializer.setAgreePrivacy were never reached. The dialog is still showing, and the host activity is still alive underneath. The next screen then runs without the privacy flags those SDKs expect. If the user taps agree again, a second start-up screen is launched.

So the cause is twofold. The launch sits ahead of the steps the next screen depends on, and all steps share one failure fate even though they matter very differently. Recording consent and setting the privacy flags are what the dialog exists for. The analytics and share initialisation is optional for getting into the app. Opening the next screen, dismissing and finishing is the actual exit.

I want the handler to express that order explicitly. It should record consent, then apply the SDK privacy flags, then initialise the analytics and share SDKs, and only then launch the start-up screen, dismiss and finish. Each group gets its own guard. A failure in one is printed in the same e.printStackTrace style the file already uses, and the remaining steps still run.

I pull each group into a small private method: recordConsent, applySdkPrivacyConsent, initThirdPartySdks and enterApp. The listener then reads as the sequence it is meant to be, and each method can hold its own try. Keeping four separately guarded blocks inline would work but would bury the order in boilerplate. Since these methods need a Context for the preferences, UMConfigure and the launch, I import android.content.Context. The listener passes v.getContext(), which is the same context the old code used for every call.

Inside applySdkPrivacyConsent, the location and map flags are guarded separately. One SDK refusing its flag then does not stop the other from getting it. The same goes for UMConfigure.init versus the PlatformConfig pair in initThirdPartySdks. I keep the two PlatformConfig calls together, because the file-provider setting only means something alongside the Weixin configuration. All argument values stay exactly as they are today, including the app key strings, the "umeng" channel, DEVICE_TYPE_PHONE and the provider authority.

The launch step needs a different decision. If StartUpV2Activity.launch itself throws, dismissing the dialog and finishing the host would leave the user with nothing on screen. So enterApp returns early in that case and leaves the dialog up. Consent and flags are already applied, so a retry only repeats idempotent setters plus the launch. If the launch succeeds, the dialog is dismissed, and the host is finished in its own try, mirroring the decline handler's pattern of dismiss followed by a guarded cast to Activity.

An alternative the code suggests is to keep the single try and just move the Tencent lines to the top. That fixes the flags-after-launch risk. But a throwing UMConfigure.init would still skip the launch, dismiss and finish, leaving the user stuck on a dialog they already agreed to. Another alternative is wrapping the whole thing in try/finally with dismiss in the finally. That would close the dialog even when nothing was launched, which is worse than keeping it open. Per-step guards avoid both problems.

Recording consent stays first on purpose. If the preference write fails, the new code still proceeds: the user has agreed in this session, and the SDK flags should reflect that. The cost is probably that the dialog appears again on the next start, assuming the app checks that preference on start. That seems preferable to refusing entry because of a storage hiccup.

Take two example taps. In the first, UMConfigure.init throws. Today, consent is stored, the start-up screen is launched, the PlatformConfig and Tencent calls never run, and the dialog stays over an unfinished host. Afterwards, consent is stored and both Tencent flags are set. The UM failure is printed, PlatformConfig is still configured, the start-up screen launches, the dialog is dismissed and the host finishes. In the second, StartUpV2Activity.launch throws. Today, the UM, PlatformConfig and Tencent calls are all skipped and the dialog stays open. Afterwards, consent, flags and SDK set-up are all done, and only the exit is held back with the dialog still showing.

The decline handler, the link handling in getClickableHtml and setLinkClickable, and the window sizing are unrelated to this and stay as they are. The header comment at the top of the class describes the agree sequence as "records consent, launches StartUpV2Activity, initialises UMConfigure and PlatformConfig and sets the Tencent location and map privacy flags", which will be false. I rewrite it to give the new order and to say that optional set-up failures do not block leaving. The inline comment in the listener about one try skipping everything goes away, replaced by one describing the new guarantees.

A test should pin down the order and the independence of the steps. With the SDK calls stubbed, a normal tap should set both Tencent flags before the start-up launch is requested. When UMConfigure.init is made to throw, the launch, dismiss and finish should still happen, and both privacy flags should be set. When the launch is made to throw, the dialog should remain showing and the host should not be finished, while the consent preference and flags are already applied.

The public surface does not change. The constructors, showDialog's signature and its returned dialog, and the two button behaviours as seen by callers stay the same. The only observable differences are the order of SDK calls on agree and that a failing optional step no longer leaves the dialog stranded.

@@ -4,13 +4,16 @@
  * layout and converts textContent through getClickableHtml, which hands each link to
  * setLinkClickable to be swapped for a ClickableSpan. It then shows the dialog and resizes its
  * window. Declining dismisses the dialog and finishes the host activity. Agreeing records consent,
- * launches StartUpV2Activity, initialises UMConfigure and PlatformConfig and sets the Tencent
- * location and map privacy flags, then dismisses and finishes.
+ * sets the Tencent location and map privacy flags, initialises UMConfigure and PlatformConfig, and
+ * only then launches StartUpV2Activity, dismisses and finishes. Each of these steps is guarded on
+ * its own, so a failing SDK set-up is printed and skipped instead of stranding the user in the
+ * dialog; only a failed launch keeps the dialog open.
  */
 package com.belvivia.earth.android.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -129,25 +132,86 @@
         privacyYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps run in order inside one try. If any of them throws, the rest are skipped,
-                // including dismiss and finish, and the dialog stays open.
-                try {
-                    SharePreferenceManager.getInstance(v.getContext()).agreeUserReport(true);
-                    StartUpV2Activity.launch(v.getContext());
-                    UMConfigure.init(v.getContext(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-                    PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
-                    PlatformConfig.setWXFileProvider("com.belvivia.earth.android");
-                    TencentLocationManager.setUserAgreePrivacy(true);
-                    TencentMapInitializer.setAgreePrivacy(true);
-                    dialog.dismiss();
-                    ((Activity) v.getContext()).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Consent and the SDK privacy flags are applied before the next screen is
+                // launched, so nothing it opens can reach those SDKs without them. Each step is
+                // guarded on its own: a failure is printed and the following steps still run.
+                Context context = v.getContext();
+                recordConsent(context);
+                applySdkPrivacyConsent();
+                initThirdPartySdks(context);
+                enterApp(context, dialog);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Stores the user's agreement. A failure is printed and does not stop the remaining agree
+     * steps, since the user has agreed for this session either way.
+     */
+    private void recordConsent(Context context) {
+        try {
+            SharePreferenceManager.getInstance(context).agreeUserReport(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the Tencent location and map SDKs that the user has agreed. This runs before the next
+     * screen is launched, and each flag is guarded separately so one SDK failing does not keep the
+     * other from getting its flag.
+     */
+    private void applySdkPrivacyConsent() {
+        try {
+            TencentLocationManager.setUserAgreePrivacy(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            TencentMapInitializer.setAgreePrivacy(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initialises the analytics and share SDKs. A failure here is printed and does not stop the
+     * user from entering the app.
+     */
+    private void initThirdPartySdks(Context context) {
+        try {
+            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+            PlatformConfig.setWXFileProvider("com.belvivia.earth.android");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the start-up screen, then dismisses the dialog and finishes the host activity. If
+     * the launch throws, the dialog stays open so the user is not left without a screen and can
+     * tap agree again; a failed cast when finishing is caught and only printed.
+     */
+    private void enterApp(Context context, AlertDialog dialog) {
+        try {
+            StartUpV2Activity.launch(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dialog.dismiss();
+        try {
+            ((Activity) context).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
